A room card is always parceled in full: the gateway, every stream, every tag, every chat message, the stage info and the singer all go into the parcel, however long the lists are. A screen that needs only the room's basic fields still pays for all of it, and Android limits how much data one transaction may carry. Let the sender choose which of these nested objects and lists stay out of the parcel. The receiver should see an omitted one as null. The sender's own card must stay intact, the parcel layout must not change, and cards sent without such a choice must be written as today.

writeToParcel decides what to write by looking only at whether a property is null. If gateway is set it goes in, if streams is set every element goes in, and the same holds for tagList, chatMsgs, partyRoomStageInfoBean and partyFeedSinger. Nothing lets a sender say that a part exists but is not worth sending. To get a smaller parcel today, a sender has to null or shorten the properties, either on the card itself, which also takes the data away from whoever else holds that card, or on a copy(), which then lacks the data in memory as well.

That matters because three of these parts are lists with no upper bound in this code. The loops over streams and tagList run to the full size, and writeStringList takes the whole of chatMsgs. Android's binder transactions have a limited buffer, so a card with many chat messages consumes space that the other extras of the same transaction also need. The room id and the name are cheap by comparison, and they are probably all that some destinations use.

The parcel layout already has what I need. Each nested object, and each of streams and tagList, is preceded by a presence flag, where 0 stands for null and nothing follows it. chatMsgs has no flag because writeStringList encodes a null list itself. If an omitted part is written exactly as a null part is, the reader consumes the right number of values without knowing that anything was left out. Creator therefore needs no new logic, only a sentence in its KDoc saying that omitted sections arrive as null.

The alternative is to write a mask of omitted sections in front of the fields and let the reader branch on it. That would tell the receiver the difference between "absent" and "left out", but it changes the layout, and the comment in writeToParcel warns that any change in order shifts every later field. I prefer to keep the layout and document the loss of that distinction. The sender knows what the destination needs, so the sender is the right place for this decision.

The flags argument of writeToParcel looks like another candidate for the choice, since it is passed in already. It belongs to the platform, though: when a card travels in a Bundle or an Intent, the framework makes the call and supplies the flags, so a screen has no say in them. The choice has to live on the card instance.

I do not want a public setter on the card for this. A card that sits in a feed is probably shared between the list and the screen that opens it, and a setting left on it would also affect later parcels of that card, such as saved state. So omittingFromParcel returns a separate card made with copy(), and the original keeps writing everything. The property that holds the choice, omittedParcelSections, stays private.

The sections are an enum, ParcelSection, rather than Int bit constants. There are six of them, they are named after the properties they cover, and the compiler rejects a value that is not a section. The vararg parameter keeps a call short, and the result is a Set, so naming the same section twice does no harm. I leave the plain strings and numbers out of the enum, because they are small and form the part of the card that a receiver can always count on.

Take a card with a gateway, two streams, three tags and forty chat messages. Under the present lines the tag part writes 1, then 3, then three tags, and writeStringList writes all forty strings. After omittingFromParcel(ParcelSection.TAGS, ParcelSection.CHAT_MSGS) the tag part writes a single 0, and writeStringList receives null. The gateway still writes 1 and its fields, and the streams still write 1, then 2, then two parcelables. The receiver gets null for tagList and chatMsgs and the full value for the other parts.

Now take the same card without any call to omittingFromParcel. Its omittedParcelSections is the empty set, so unlessOmitted returns each property unchanged, and every branch makes the same decision as before. A card whose tagList is an empty list still writes 1 and then 0, because an empty list is not null and is not omitted. That keeps the existing difference between an empty list and a null one.

Because the choice is not a constructor parameter, copy() does not carry it over. For that reason omittingFromParcel combines the current set with the new sections after copying, so that two calls in a row add up instead of the second one cancelling the first. A plain copy() of a trimmed card starts with nothing omitted and writes in full again. It also follows that a card and its trimmed counterpart compare as equal, which is correct, since they hold the same data in memory.

The copy is shallow: both cards refer to the same lists, so making one is cheap, but a change to the contents of tagList is seen through both. Another point needs to be in the KDoc, because it can surprise a caller. A Bundle that stays inside one process may hand back the same object without ever parceling it, and then the receiver still finds the omitted parts filled in. Receivers should treat those parts as possibly null, not as certainly null.

The new property is marked @Transient. The constructor properties carry @c_2 names such as "singer", so the class is probably also filled from a server response by a field-based mapper, and a purely local setting has no business in that data. With @Transient such a mapper normally skips the field. Its initial value is the empty set, so a card built through the constructor starts out complete.

Existing users are not affected. The test activity builds a card with OnlineRoomCardBean() and no arguments, and the feed model and the fragments use the class as a type argument or hold a nullable card. The constructor keeps its parameters, and no existing member changes its name or type. Inside writeToParcel I read each part once into a local val, which also removes the need for the !! on streams and tagList, because the compiler can smart-cast the local after the null check.

A test should send a fully populated card through a real Parcel and check first that it comes back equal when nothing is omitted. Then, for each ParcelSection on its own, it should check that only the matching property is null and that the fields after it, coverImgUrl for instance, still have their values, since a misaligned read would show up there. Two more cases are worth having: chained calls that omit both sections, and the original card still writing everything after a trimmed card has been made from it. For SINGER, getKtvSingerStreamInfo should return null on the received card.

@@ -4,7 +4,8 @@
  * that order, passing each value by position to the constructor. Nullable nested objects and lists
  * are preceded by a presence flag, and lists also carry a count, so the reader knows how many
  * values to consume. The companion CREATOR is what the Android Parcelable machinery uses to
- * rebuild instances.
+ * rebuild instances. A card made by omittingFromParcel writes the chosen nested objects and lists
+ * as if they were null, so the layout stays the same and the reader needs no special handling.
  */
 package com.lorrenia.quasato.shared.models.bean
 
@@ -95,7 +96,62 @@
     var partyFeedSinger: PartyFeedSinger? = null,
 ) : Parcelable {
 
-    // Nullable objects and lists are preceded by a presence flag (0 = null, 1 = present)
+    /**
+     * The nested objects and lists that [omittingFromParcel] can leave out. The parcel layout can
+     * already express null for each of them, so leaving one out needs no extra marker.
+     */
+    enum class ParcelSection {
+        /** The [gateway] object. */
+        GATEWAY,
+
+        /** The whole [streams] list. */
+        STREAMS,
+
+        /** The whole [tagList]. */
+        TAGS,
+
+        /** The whole [chatMsgs] list. */
+        CHAT_MSGS,
+
+        /** The [partyRoomStageInfoBean] object. */
+        STAGE_INFO,
+
+        /** The [partyFeedSinger] object, which [getKtvSingerStreamInfo] also depends on. */
+        SINGER,
+    }
+
+    /**
+     * Sections that writeToParcel writes as null. This is a local setting and not card data, so it
+     * is transient, takes no part in equals and is not written to the parcel itself.
+     */
+    @Transient
+    private var omittedParcelSections: Set<ParcelSection> = emptySet()
+
+    /**
+     * Returns a card with the same data that leaves the given sections out when it is parceled.
+     * This card is not changed and still writes everything it wrote before.
+     *
+     * The receiver sees an omitted section as null and cannot tell it from one that was never set.
+     * The sections are dropped only when the card is really parceled; a Bundle that stays inside
+     * the process may hand over the same object with all its data. Calls can be chained, and each
+     * one adds to the sections already omitted.
+     */
+    fun omittingFromParcel(vararg sections: ParcelSection): OnlineRoomCardBean {
+        // copy() covers only the constructor properties, so the sections are set afterwards. The
+        // lists are shared between both cards.
+        val card = copy()
+        card.omittedParcelSections = omittedParcelSections + sections
+        return card
+    }
+
+    /**
+     * The value to write for a section: null when the section is omitted, else the value itself.
+     */
+    private fun <T : Any> T?.unlessOmitted(section: ParcelSection): T? {
+        return if (section in omittedParcelSections) null else this
+    }
+
+    // Nullable objects and lists are preceded by a presence flag (0 = null or omitted, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match the read order in Creator exactly; adding, removing or moving
         // a line here without the same change there shifts every later field.
@@ -107,22 +163,24 @@
         dest.writeString(roomModeKey)
         dest.writeString(categoryName)
         dest.writeString(categoryIcon)
-        if (gateway == null) {
+        val parcelGateway = gateway.unlessOmitted(ParcelSection.GATEWAY)
+        if (parcelGateway == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The nested object writes its own fields inline with no type name, so the reader
             // rebuilds it directly with the GatewayBean creator.
-            gateway?.writeToParcel(dest, flags)
+            parcelGateway.writeToParcel(dest, flags)
         }
         // A list of two streams writes 1, then 2, then two parcelables; an empty list writes 1
-        // then 0; a null list writes only 0.
-        if (streams == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(streams!!.size)
-            for (s in streams!!) {
+        // then 0; a null or omitted list writes only 0.
+        val parcelStreams = streams.unlessOmitted(ParcelSection.STREAMS)
+        if (parcelStreams == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(parcelStreams.size)
+            for (s in parcelStreams) {
                 // writeParcelable also records each element's class name, which is why the reader
                 // uses readParcelable with a class loader rather than a fixed creator.
                 dest.writeParcelable(s, flags)
@@ -132,12 +190,13 @@
         dest.writeInt(chatStreamType)
         dest.writeInt(onlinePeopleCount)
         dest.writeString(userIcon)
-        if (tagList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tagList!!.size)
-            for (s in tagList!!) {
+        val parcelTags = tagList.unlessOmitted(ParcelSection.TAGS)
+        if (parcelTags == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(parcelTags.size)
+            for (s in parcelTags) {
                 // Tags are written inline without a class name, so the reader uses the RoomTagBean
                 // creator for every entry.
                 s.writeToParcel(dest, flags)
@@ -145,24 +204,26 @@
         }
         dest.writeLong(roomOwner)
         // writeStringList encodes a null list itself, so no presence flag precedes it.
-        dest.writeStringList(chatMsgs)
-
-        if (partyRoomStageInfoBean == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            partyRoomStageInfoBean?.writeToParcel(dest, flags)
+        dest.writeStringList(chatMsgs.unlessOmitted(ParcelSection.CHAT_MSGS))
+
+        val parcelStageInfo = partyRoomStageInfoBean.unlessOmitted(ParcelSection.STAGE_INFO)
+        if (parcelStageInfo == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            parcelStageInfo.writeToParcel(dest, flags)
         }
 
         dest.writeString(bgImg)
         dest.writeString(rInfo)
         dest.writeString(source)
         dest.writeString(coverImgUrl)
-        if (partyFeedSinger == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            partyFeedSinger?.writeToParcel(dest, flags)
+        val parcelSinger = partyFeedSinger.unlessOmitted(ParcelSection.SINGER)
+        if (parcelSinger == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            parcelSinger.writeToParcel(dest, flags)
         }
 
     }
@@ -182,7 +243,8 @@
     class Creator : Parcelable.Creator<OnlineRoomCardBean> {
         /**
          * Each argument is read in the same order writeToParcel wrote it and fills the constructor
-         * parameter at the same position.
+         * parameter at the same position. Sections the sender omitted arrive as null, and the new
+         * card itself omits nothing when it is parceled again.
          */
         override fun createFromParcel(parcel: Parcel): OnlineRoomCardBean {
             return OnlineRoomCardBean(
